The SmilToDom tests cover only one slide layout. Slides follow the order of the parts on disk, every slide holds two media, and one slide uses a "cid:" source. Nothing checks three things: slides keep their SMIL order when it differs from the part list, a slide with a single medium leaves every other kind empty, or text files are matched by their src rather than by slide position. Add a case for such a show. Also stop copying the setup, meaning writing the parts and overriding the view, into every test, so further shows can be added cheaply.

Today there are two tests. The first writes the five parts with the two-slide SMIL, builds a MessageView whose id and SMIL name are overridden, and checks the parsed pars. The second writes a shortened variant of the same SMIL and plays it in MmsDisplay. Each test repeats the same twenty lines before it reaches its real subject. There is the loop that walks up from dir to remember the highest missing folder in created, then dir.mkdirs(), then the loop that writes every part with either the SMIL text or the part's own name, and then the anonymous MessageView with its two overrides. The only thing that differs between the two copies is the SMIL string.

The parse test has a blind spot that follows from the shape of its SMIL. Its slides appear in the same order as the text parts. text_0.txt belongs to the first par and text_1.txt to the second. Each slide carries exactly two media. A parser that assigned text files by par index, or that kept a slot from the previous par, would still pass. The same goes for one that only filled empty lists when a slide had two entries. The "cid:" prefix is also only tried on audio in the last par, directly after a slide with an image.

So I want a third case whose show breaks these coincidences. It should have three slides. The first holds only text, and it uses text_1.txt. The second holds only the image. The third holds the "cid:" audio plus text_0.txt. The durations are "2s", "1500ms" and "4s", which mixes the two unit spellings already used and adds a fractional-second value written in ms. The parts on disk stay exactly the five in PARTS, so removeParts still cleans everything up without change.

Under the present SMIL the first test expects getParDurTime() to be ["5000ms", "3s"]. The first par's text path is the single entry dir/987654321-text_0.txt. Under the new three-slide SMIL the expected durations are ["2s", "1500ms", "4s"]. The first par's text path is dir/987654321-text_1.txt, and its image, audio and video lists are empty. The second par's image path is dir/987654321-image.jpg.jpg, and its text, audio and video lists are empty. The third par has audio dir/987654321-audio.mid.mid and text dir/987654321-text_0.txt, with empty image and video. A parser that paired text files by index would produce text_0 for the first par and fail the assertion.

The expectations rest only on behaviour the existing test already pins down. "image.jpg" resolves to the doubled name "image.jpg.jpg". "cid:audio.mid" loses its prefix and resolves to "audio.mid.mid". Text sources keep their plain name. Durations come back as written. Kinds a slide lacks are empty lists. I deliberately add no video source. Nothing in this file shows how a video part would be named on disk, and guessing a name would make the test assert something I have not seen.

For the shared setup I move the folder bookkeeping and the part writing into one helper that takes the SMIL text. It keeps the walk-up loop exactly as it is, so created still ends as the highest missing folder, and removeParts keeps working for every test. The helper declares IOException, because Files.write throws it. That needs one new import; the test methods already declare Exception. The view construction goes into a second helper that returns the anonymous MessageView with the same two overrides. It can be static because it only refers to ID and a literal.

I considered parameterising a single test over several SMIL strings instead. That would fold the expected per-slide lists into data tables. It would also lose the readable, per-slot assertions the first test uses, and it would have to be written against JUnit's Parameterized runner for all tests in the class, including the MmsDisplay one that does not fit that shape. Plain helpers keep each test's expectations in its own body and leave the MmsDisplay test unaffected apart from its setup.

In the MmsDisplay test the local variable is still called messageView and is still final, because the lambda passed to invokeLater captures it. Giving the local the same name as the helper method is legal in Java, since methods and variables live in separate namespaces. The shortened SMIL is passed straight into the writing helper. The comment explaining the "1s" and the removed audio element stays with that call, so it remains true.

The first test's setup collapses to writeParts(SMIL) followed by new SmilToDom(messageView()). Two of its explanatory comments move into the helpers' documentation. The comments are about what the parts contain and why the overrides exist, so they belong with the code that does it. Its assertions stay exactly as they are; no check is dropped or loosened.

The new SMIL lives in its own constant next to SMIL. It has the same head, layout and DOCTYPE, so the parse goes through the same path as the existing case and differs only in the body. Deriving it from SMIL by string replacement, the way the MmsDisplay test does for its shorter show, would take several chained replacements that are harder to read than the literal.

An edge case worth watching is cleanup when a test fails halfway through the helper. created is set before dir.mkdirs(), as today. If a write fails, the @After method still deletes whichever parts exist and then walks the folders upward. That is the same guarantee the inline code gave.

Another is that the new test calls LanguageBundle.setLocale(Locale.US) first, like the other two. It does so even though parsing probably does not depend on it. SmilToDom may build messages through the bundle, and tests in this class should not depend on which one ran before.

The header comment at the top of the file describes the tests one by one. Adding a third test and the helpers makes it incomplete rather than wrong. Still, it claims that the file writes "a two-slide MMS", which no longer holds for the new case. So I reword it to say that the parts of an MMS are written, mention the third test and what it checks, and note that setup is shared through helpers. The class Javadoc speaks only of the two-slide case the first test covers, and that stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Writes the five parts of a two-slide MMS into MessageManager.MMS_RESOURCE_PATH under one id
- * prefix, then has SmilToDom read them through a MessageView whose id and SMIL name are
- * overridden. The first test checks the parsed slides, their file paths per media kind and their
- * durations. The second plays a shortened show in MmsDisplay and records any container event fired
- * off the Swing event thread. removeParts deletes the parts and then each folder the test created,
- * walking upwards.
+ * Writes the five parts of an MMS into MessageManager.MMS_RESOURCE_PATH under one id prefix, then
+ * has SmilToDom read them through a MessageView whose id and SMIL name are overridden; both steps
+ * are shared helpers. The first test checks the parsed slides, their file paths per media kind and
+ * their durations. The second plays a shortened show in MmsDisplay and records any container event
+ * fired off the Swing event thread. The third reads a three-slide show whose order differs from
+ * the part list and checks order, durations and empty slots. removeParts deletes the parts and
+ * then each folder the test created, walking upwards.
  */
 package com.mediatek.apst.host.mms.display;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +68,20 @@
             + "<par dur=\"3s\"><audio src=\"cid:audio.mid\"/><text src=\"text_1.txt\" region=\"Text\"/></par>"
             + "</body></smil>";
 
+    /**
+     * Three slides whose order differs from PARTS: text only ("text_1.txt") lasting "2s", image only
+     * lasting "1500ms", then "cid:" audio and "text_0.txt" lasting "4s".
+     */
+    private static final String THREE_SLIDES = "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE smil PUBLIC \"-//W3C//DTD SMIL 2.0//EN\" \"http://www.w3.org/2001/SMIL20/SMIL20.dtd\">\n"
+            + "<smil><head><layout><root-layout width=\"320\" height=\"480\"/>"
+            + "<region id=\"Image\" top=\"0\" height=\"320\"/><region id=\"Text\" top=\"320\" height=\"160\"/>"
+            + "</layout></head><body>"
+            + "<par dur=\"2s\"><text src=\"text_1.txt\" region=\"Text\"/></par>"
+            + "<par dur=\"1500ms\"><img src=\"image.jpg\" region=\"Image\"/></par>"
+            + "<par dur=\"4s\"><audio src=\"cid:audio.mid\"/><text src=\"text_0.txt\" region=\"Text\"/></par>"
+            + "</body></smil>";
+
     private final File dir = new File(MessageManager.MMS_RESOURCE_PATH);
     /** The highest folder this test had to create, removed again afterwards. */
     private File created;
@@ -85,30 +101,9 @@
     @Test
     public void readsSlidesWithTheirFilesAndDurations() throws Exception {
         LanguageBundle.setLocale(Locale.US);
-        // Walks up from dir while folders are missing, so created ends as the highest missing one.
-        for (File f = dir; !f.exists(); f = f.getParentFile()) {
-            created = f;
-        }
-        dir.mkdirs();
-        for (String part : PARTS) {
-            // The SMIL file gets the SMIL text; every other part holds just its own name.
-            Files.write(new File(dir, ID + part).toPath(),
-                    (part.startsWith("smil") ? SMIL : part).getBytes(StandardCharsets.UTF_8));
-        }
-        // The overrides give SmilToDom the id prefix and SMIL name it parses from.
-        MessageView messageView = new MessageView(null, new MessageManager()) {
-            @Override
-            public String getMmsIdForParsing() {
-                return ID;
-            }
-
-            @Override
-            public String getMmsNameForParsing() {
-                return "smil.xml";
-            }
-        };
-
-        SmilToDom smilToDom = new SmilToDom(messageView);
+        writeParts(SMIL);
+
+        SmilToDom smilToDom = new SmilToDom(messageView());
 
         // Durations come back as written, without conversion to a common unit.
         assertEquals(2, smilToDom.getSourceParList().size());
@@ -131,28 +126,10 @@
     @Test
     public void mmsDisplayDrawsSlidesOnTheEventThread() throws Exception {
         LanguageBundle.setLocale(Locale.US);
-        for (File f = dir; !f.exists(); f = f.getParentFile()) {
-            created = f;
-        }
-        dir.mkdirs();
         // The first slide drops to "1s" and the audio element is removed, so only image and text
         // files are played.
-        String smil = SMIL.replace("5000ms", "1s").replace("<audio src=\"cid:audio.mid\"/>", "");
-        for (String part : PARTS) {
-            Files.write(new File(dir, ID + part).toPath(),
-                    (part.startsWith("smil") ? smil : part).getBytes(StandardCharsets.UTF_8));
-        }
-        final MessageView messageView = new MessageView(null, new MessageManager()) {
-            @Override
-            public String getMmsIdForParsing() {
-                return ID;
-            }
-
-            @Override
-            public String getMmsNameForParsing() {
-                return "smil.xml";
-            }
-        };
+        writeParts(SMIL.replace("5000ms", "1s").replace("<audio src=\"cid:audio.mid\"/>", ""));
+        final MessageView messageView = messageView();
         final JFrame frame = new JFrame();
         final List<String> offEventThread = Collections.synchronizedList(new ArrayList<String>());
         // Records the thread name of every container event fired outside the event thread.
@@ -192,4 +169,65 @@
     private List<String> files(String part) {
         return Arrays.asList(new File(dir, ID + part).getPath());
     }
+
+    /**
+     * Three slides out of part order, one text only and one image only, keep their SMIL order,
+     * their durations as written and an empty list for every kind a slide lacks; text files follow
+     * their src, not the slide position.
+     */
+    @Test
+    public void readsSlidesInSmilOrderWithEmptySlots() throws Exception {
+        LanguageBundle.setLocale(Locale.US);
+        writeParts(THREE_SLIDES);
+
+        SmilToDom smilToDom = new SmilToDom(messageView());
+
+        assertEquals(3, smilToDom.getSourceParList().size());
+        assertEquals(Arrays.asList("2s", "1500ms", "4s"), smilToDom.getParDurTime());
+        SmilToDom.SourcePar first = smilToDom.getSourceParList().get(0);
+        assertEquals(files("text_1.txt"), first.getTextpath());
+        assertTrue(first.getImagepath().isEmpty() && first.getAudiopath().isEmpty()
+                && first.getVideopath().isEmpty());
+        SmilToDom.SourcePar second = smilToDom.getSourceParList().get(1);
+        assertEquals(files("image.jpg.jpg"), second.getImagepath());
+        assertTrue(second.getTextpath().isEmpty() && second.getAudiopath().isEmpty()
+                && second.getVideopath().isEmpty());
+        SmilToDom.SourcePar third = smilToDom.getSourceParList().get(2);
+        assertEquals(files("audio.mid.mid"), third.getAudiopath());
+        assertEquals(files("text_0.txt"), third.getTextpath());
+        assertTrue(third.getImagepath().isEmpty() && third.getVideopath().isEmpty());
+    }
+
+    /**
+     * Creates the resource folder and writes every part under the id prefix: the SMIL file gets
+     * the given SMIL text, every other part holds just its own name.
+     */
+    private void writeParts(String smil) throws IOException {
+        // Walks up from dir while folders are missing, so created ends as the highest missing one.
+        for (File f = dir; !f.exists(); f = f.getParentFile()) {
+            created = f;
+        }
+        dir.mkdirs();
+        for (String part : PARTS) {
+            Files.write(new File(dir, ID + part).toPath(),
+                    (part.startsWith("smil") ? smil : part).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A view whose overrides give SmilToDom the id prefix and SMIL name it parses from.
+     */
+    private static MessageView messageView() {
+        return new MessageView(null, new MessageManager()) {
+            @Override
+            public String getMmsIdForParsing() {
+                return ID;
+            }
+
+            @Override
+            public String getMmsNameForParsing() {
+                return "smil.xml";
+            }
+        };
+    }
 }
